When conditional variants are resolved, a variant whose condition holds can win even though none of its content survives filtering. An aligned container then disappears although a later matching variant has something to show, and a component can resolve to an empty or unpruned container. A matching variant with nothing left to show should be passed over for the next match, and a container chosen as a variant should be pruned like any other.

Variant selection happens in two spots, and both decide too early. For an aligned container, `firstNotNullOfOrNull` stops at the first condition that holds and takes its `uiComponents`, a list that is never null. Only afterwards does `mapNotNull` run `filterComponent` on the children. If that leaves nothing, the choice is already made, `items` is empty and the container is dropped. For other components, the variant goes through `keepIfNotEmpty`, which already skips empty leaves so that the next variant gets a turn. That helper probably has no rule for containers and hands them back as they are, so a container variant wins without being filtered at all.

Take a vertical container with two conditions that both hold. The first variant has one child whose own only condition fails, and the second has one plain text child. Today the first variant's list of one child is chosen, filtering turns it into an empty list, and the result is null. With filtering moved inside the selection, the first variant yields null, the second yields its text, and the container is kept with that one child. Similarly, take a component whose first matching variant is a horizontal container with no children and no conditions, and whose second is a text with content. Today the empty container is returned. Afterwards `filterContainer` returns null for it and the text is chosen.

The fix is to filter a variant before accepting it. In the aligned branch I filter the children inside the lambda and use `takeIf` to turn an empty list into null, which is the signal `firstNotNullOfOrNull` already uses to move on. In `uiComponent` I send only container variants through `filterContainer` and leave leaves with `keepIfNotEmpty`. Calling `filterComponent` on every variant would be shorter, but it would also start resolving conditions nested on a leaf variant, which the present code deliberately leaves alone. Making `keepIfNotEmpty` reject empty containers would not work either, because it has no evaluation context to prune children with.

Some things stay put. An aligned container without conditions still filters its own children, and one with conditions but no usable variant still ends up with an empty list and is dropped. The cast to `Container.Aligned` remains, so a variant of another type still throws when reached. Such a variant can now be reached after an earlier match turns out empty, which seems acceptable for a malformed definition. A component without conditions is still returned early even when its content is empty, so a variant holding only such a child counts as having something to show.

Tests should pin down both fallthrough cases above, and that the first variant still wins when both have content. They should also check that a container variant comes back without children whose conditions fail, and that the result is null when every matching variant filters down to nothing.

@@ -104,17 +104,23 @@
         }
         is Container.Aligned -> {
             val items = if (container.conditions.isNotEmpty()) {
-                // Unlike a Fixed slot, only the first condition that holds is used. Its component
-                // must be a Container.Aligned or the cast throws ClassCastException, and its
-                // uiComponents replace this container's own children. With conditions present but
-                // none holding, the result is null and becomes an empty list, so the container is
-                // dropped.
-                container.conditions.firstNotNullOfOrNull { if (it.condition.evaluate(context)) (it.component as Container.Aligned).uiComponents else null }
+                // Unlike a Fixed slot, only one variant is used: the first whose condition holds
+                // and which still has children after filtering. Its component must be a
+                // Container.Aligned or the cast throws ClassCastException, and its filtered
+                // uiComponents replace this container's own children. If no variant qualifies,
+                // the list is empty and the container is dropped.
+                container.conditions.firstNotNullOfOrNull {
+                    if (it.condition.evaluate(context)) {
+                        (it.component as Container.Aligned).uiComponents
+                            .mapNotNull { child -> child.filterComponent(context) }
+                            .takeIf { children -> children.isNotEmpty() }
+                    } else {
+                        null
+                    }
+                } ?: emptyList()
             } else {
-                // Whichever list is chosen, each child is then filtered recursively and null
-                // results are removed.
-                container.uiComponents
-            }?.mapNotNull { it.filterComponent(context) } ?: emptyList()
+                container.uiComponents.mapNotNull { it.filterComponent(context) }
+            }
 
             // The subtype check is needed because copy is declared per data class, and the smart
             // cast selects the right copy; both branches drop the container when no children
@@ -143,10 +149,12 @@
     // Variants are tried in list order. A variant whose condition fails becomes null, and
     // keepIfNotEmpty passes null through, so it is skipped; a variant whose condition holds but
     // whose content is empty is skipped as well. For example, [A holds but has no texts, B holds]
-    // returns B. If no variant qualifies the result is null and the component is removed. The
-    // chosen variant is not passed through filterComponent again.
+    // returns B. If no variant qualifies the result is null and the component is removed. A
+    // container variant is pruned first and skipped when nothing in it remains; conditions nested
+    // on a leaf variant are not evaluated.
     return uiComponent.conditions.firstNotNullOfOrNull {
-        keepIfNotEmpty(uiComponent = it.component.takeIf { _ -> it.condition.evaluate(evaluationContext = evaluationContext) })
+        val variant = it.component.takeIf { _ -> it.condition.evaluate(evaluationContext = evaluationContext) }
+        if (variant is Container) variant.filterContainer(evaluationContext) else keepIfNotEmpty(uiComponent = variant)
     }
 }
 
